The Base64 input stream accepts any input at all. Every character outside the alphabet is silently skipped, not only line breaks. A dangling single character at the end is silently dropped. So corrupted or truncated text, or text in another Base64 variant, decodes to wrong bytes with no sign of trouble.

Callers that need to trust the decoded data want an opt-in strict mode. In that mode only ordinary whitespace may be skipped, and malformed input fails with an IOException. The current lenient behaviour must remain the default, so existing users see no difference.

The decoding loop in decode4to3 reads characters from the delegate until it has four alphabet characters or reaches the end. The padding character ends a started tuple, and is skipped when no tuple has been started. Anything that `alphabet.isCharValid` rejects is simply ignored, because the if/else-if chain has no final branch. The class comment describes this: characters outside the alphabet, "such as line breaks", are skipped. The design is tolerant of MIME-style wrapped text. It also hides real damage: a stray '!', a '-' or '_' from the URL-safe variant, or a binary byte all vanish without a trace, and the remaining characters shift into different tuples.

The second silent case is a tuple that ends after one character. After the loop, `bufferCount = (chars * BYTE_TUPLE) / CHAR_TUPLE`, so with chars equal to 1 that is 3 / 4 = 0. decode4to3 still returns true because chars > 0, and read() loops and asks for the next tuple. At the end of the input that gives -1. Six bits cannot make a byte, so this input is malformed, yet the stream just ends a byte short.

I want an opt-in strict flag, fixed at construction. It is a property of how the data is to be interpreted, and it belongs next to the delegate as a final field. It is not something to toggle between reads. The existing one-argument constructor will delegate to a new two-argument constructor with false. That keeps `new ResettableBase64InputStream<Reader>(new LeafReader())` exactly as it behaves today, both in ResettableDataInputStream and in the existing test. A small public `isStrict()` accessor lets code that receives an already built stream find out which mode it has. reset(T) does not touch the flag, which is right: the mode belongs to the stream, not to one input.

I considered two other options. One was to throw on every non-alphabet character in strict mode, including line breaks. That would make strict mode useless for the most common real-world Base64 text, which is wrapped at 64 or 76 columns with CRLF or LF. So strict mode still skips a narrow, explicit whitespace set: space, tab, carriage return and line feed. I put that test in a private static helper that takes the int from `delegate.read()`. The other option was to reject padding in unexpected places. That changes the accepted shape of "TQ==" handling, which consumes the second '=' as a skipped padding on the next call with chars at 0, and I do not want to disturb that. Padding handling stays the same in both modes.

In decode4to3 the change is a third branch after the alphabet check. When strict and the character is not whitespace, it throws an IOException naming the character code in hex. I do not print the character itself, since it may be unprintable. After the loop, a check throws when strict and chars is exactly 1. That single check covers both cases that produce a lone character: the end of input, and a padding character right after one alphabet character, as in "T=". chars of 0 is the normal end of stream, and chars of 2, 3 or 4 decode to whole bytes, so those are left alone. The `@throws IOException` tag on decode4to3 gets a description of the new failure, and the class comment gains a sentence on strict mode so it no longer claims that every outside character is skipped.

Both read() and read(byte[], int, int) go through decode4to3, so both pick up the checks without changes of their own. In the array variant, an exception thrown midway loses the bytes already copied into b for that call. That is the usual contract for a read that fails, and acceptable here.

Some examples, with a standard alphabet stream. "TWFu" gives the bytes of "Man" in both modes. "TQ==" gives the single byte 0x4D in both modes, and so does "TQ\r\n==", since CR and LF are whitespace. "TQ!=" gives 0x4D in lenient mode because '!' is dropped, while strict mode throws "Invalid Base64 character: 0x21". "TWFu" followed by a lone "T" on a new tuple, that is "TWFuT", gives "Man" and then ends in lenient mode. In strict mode the read after "Man" throws the incomplete-tuple exception.

The messages are new texts, but they appear only in strict mode, so no existing caller sees them. In lenient mode decode4to3 takes exactly the same paths as before: the new branch and the new check are both guarded by `strict`.

A test should pin down four things. The one-argument constructor still skips arbitrary junk. Strict mode accepts wrapped input with CR, LF, spaces and tabs. Strict mode throws on a character such as '!' or '-'. Strict mode throws on a trailing single character, both at the end of input and before a padding character. It is also worth checking that after reset with fresh valid input, a strict stream that has thrown decodes normally again. reset clears bufferPos and bufferCount, so no stale state should survive.

@@ -7,13 +7,20 @@
 
 /**
  * Input stream that decodes the Base64 characters read from a ResettableReader into bytes. Characters outside the
- * alphabet, such as line breaks, are skipped, and the padding character ends a tuple.
+ * alphabet, such as line breaks, are skipped, and the padding character ends a tuple. In strict mode, only whitespace
+ * is skipped: any other character outside the alphabet, and a tuple that ends after a single character, cause an
+ * IOException instead.
  */
 public class ResettableBase64InputStream<T> extends ResettableInputStream<T> implements Constants {
 
 	private final ResettableReader<? super T> delegate;
 
 	private final Base64Alphabet alphabet = Base64Alphabet.BASE64;
+
+	/**
+	 * Whether characters outside the alphabet other than whitespace, and incomplete tuples, are rejected.
+	 */
+	private final boolean strict;
 
 	/**
 	 * The bytes decoded from the last tuple; those from bufferPos to bufferCount are still to be read.
@@ -29,8 +36,29 @@
 	 * @param delegate
 	 */
 	public ResettableBase64InputStream(ResettableReader<? super T> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a ResettableInputStream implementation which decodes the characters of the standard Base64 alphabet read
+	 * from the given reader, optionally rejecting malformed input.
+	 * 
+	 * @param delegate
+	 * @param strict
+	 *            true to skip only whitespace and throw an IOException on any other character outside the alphabet or
+	 *            on an incomplete tuple, false to skip every character outside the alphabet
+	 */
+	public ResettableBase64InputStream(ResettableReader<? super T> delegate, boolean strict) {
 		assert (delegate != null);
 		this.delegate = delegate;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this stream rejects malformed input instead of skipping it
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -39,10 +67,20 @@
 	}
 
 	/**
+	 * @param c
+	 *            a character read from the delegate
+	 * @return true for the whitespace that strict mode still skips: space, tab, carriage return and line feed
+	 */
+	private static boolean isWhitespace(int c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+
+	/**
 	 * Decodes the next tuple of up to four characters into the buffer.
 	 * 
 	 * @return false at the end of the input
 	 * @throws IOException
+	 *             if the delegate fails, or in strict mode if the input is not valid Base64
 	 */
 	private boolean decode4to3() throws IOException {
 		int bits = 0;
@@ -58,7 +96,12 @@
 			} else if (alphabet.isCharValid((char) c)) {
 				bits = (bits << 6) | alphabet.char2index[c];
 				chars++;
+			} else if (strict && !isWhitespace(c)) {
+				throw new IOException("Invalid Base64 character: 0x" + Integer.toHexString(c));
 			}
+		}
+		if (strict && (chars == 1)) {
+			throw new IOException("Incomplete Base64 tuple: a single character cannot encode a byte");
 		}
 		// Each character carries 6 bits, so 2, 3 and 4 characters give 1, 2 and 3 whole bytes.
 		bits <<= 6 * (CHAR_TUPLE - chars);
